A colour scheme can only be built by passing twenty-four bare longs in one fixed order. Swapping two arguments still compiles and quietly puts the wrong colour in a slot. Theme code that works with colours by name cannot ask a scheme for a colour by palette or role name, and it cannot get the palette back as name/value pairs. We want schemes that can be built from named colours, with every missing, misspelt or extra name reported at once. We also want lookup by palette or role name and an ordered export of the palette that rebuilds an equal scheme.

The only way to make a ColorScheme today is the twenty-four-argument constructor. Its own javadoc admits the danger: the parameters are not in field declaration order, and all of them are plain longs. A call that swaps basicGrey and basicGrey2, or primary and primaryVariant, compiles and runs, and the wrong colour lands in a slot. The comment's only defence is "callers must follow this parameter list exactly", which is a rule for people and not a check.

The class already has a strong notion of named slots. equals, hashCode and toString all walk the same twenty-four fields in constructor order, and toString prints each one as "name=value". The names exist, but nothing in the class can turn a name into a slot. Code that wants a colour by name has to switch on field names itself. Code that holds a theme as name/value pairs has to translate it into positional arguments by hand, and that translation is exactly where a swap creeps in.

I want one authoritative list of the palette names, in the constructor's parameter order, and three ways to use it. The first is a static factory that takes a map from name to colour and builds the scheme. The second is an instance lookup that returns a colour by name. The third is an export that gives the palette back as an ordered, unmodifiable map. A static slotNames accessor exposes the list itself, so callers can see which keys are expected.

The name list is a private static String array placed right after the palette fields. It runs from "undefined" to "outlineButtonBorder" in the same order as the constructor, so index i in the array is parameter i. That lets the factory collect values into a long array and call the constructor as values[0] through values[23]. One reviewed call site then replaces every hand-written positional call that wants to work by name. A private colorAt(int) switch maps each index back to its field for lookup and export, and its default throws IndexOutOfBoundsException.

I considered a mutable builder with one setter per colour. That would be a second copy of the field list in a third shape, twenty-four setters to keep in sync, and no report of missing colours unless I added one anyway. It also drifts toward a copy-with mechanism, which is not what is missing. A map keyed by the same names toString already prints needs nothing new from callers. It also round-trips naturally with the export.

Validation is the point of the factory, so it gathers every problem before failing. For each slot name, if the map yields null, either because the key is absent or because it maps to null, the factory records "missing <name>". Then every key in the map that is not a slot name is recorded as "unknown <key>". If anything was recorded, it throws one IllegalArgumentException reading "Invalid colour scheme: " followed by the problems joined with ", ". Missing names come in slot order. Unknown keys follow in the map's own iteration order, which for a HashMap is unspecified, so a test should use a LinkedHashMap or check for contained fragments.

Role names such as backdrop or textColor are not accepted as keys to the factory. The constructor derives them from their sources, so a map that names both panel and basicLightGrey could disagree. Letting either win silently would bring back the very ambiguity this work is meant to remove. A role key is therefore reported as unknown.

The lookup, on the other hand, should accept role names, because those are what composables read. A second private table pairs each role with the palette name it copies: backdrop with basicWhite, panel with basicLightGrey, accent with primaryVariant, highlight with primary, darkColor with basicBlack, lightColor with basicWhite, accentColor with primaryVariant and textColor with basicBlack. These are exactly the assignments at the end of the constructor. colorNamed first tries the palette list and then the role table. It resolves a role to its source slot and reads that field, so it always agrees with the role field. An unknown name throws IllegalArgumentException "Unknown colour name: " plus the name.

Take the current situation with an example. A caller has a table of twenty-four named colours in which "primary" was typed as "primery". Today there is no named path at all. The caller writes out a positional call, the typo never surfaces, and a slip in argument order is equally invisible. With the factory, the same map fails immediately with "Invalid colour scheme: missing primary, unknown primery". A map that is also missing basicTeal reports "missing basicTeal, missing primary, unknown primery", so one run shows everything to fix.

A second example is lookup. colorNamed("panel") on any scheme returns the long stored in basicLightGrey, the same value the panel field holds. colorNamed("primary") returns the primary field. colorNamed("surface") throws, because it is neither a palette name nor a role.

The export builds a LinkedHashMap in slot order from colorAt and wraps it unmodifiable, so iteration order matches toString's order. Passing that map to fromNamedColors produces a scheme with the same twenty-four longs. ColorMath.colorsEqual should then report every field equal, so equals holds. That round trip is the main property a test should pin down. slotNames returns an unmodifiable list view of the array, so no caller can reorder or overwrite the names the factory depends on.

Nothing existing changes behaviour. The constructor, the public fields, the call up to AppColors, equals, hashCode and toString all stay as they are. Callers that read basicWhite, basicGrey, primaryButtonText and basicBlack through composer.consume keep getting the same fields. ColorSchemes can keep its positional calls; the factory is an additional, checked path, and the constructor javadoc now points to it. The new imports come only from java.util. The header comment and the role javadoc gain a sentence each, so they describe the named access. The header's claim that the constructor is the only place values are set remains true, because the factory ends in a constructor call.

Tests should cover five things. The round trip through toNamedColors and fromNamedColors must give an equal scheme. A missing key, a key mapped to null, an extra palette-like key and a role key must each produce the expected fragment in the message. colorNamed must give the same value as the field for all twenty-four palette names and all eight role names. slotNames must have size 24 and start with "undefined" and end with "outlineButtonBorder". Finally, a test should build a scheme with twenty-four distinct values and check that colorNamed(slotNames().get(i)) returns the i-th constructor argument. That guards the name table and the colorAt switch against drifting out of order.

@@ -5,8 +5,17 @@
  * equals, hashCode and toString all walk the same twenty-four palette fields in the constructor's
  * parameter order and use ColorMath and HashCombiner for the per-colour work. ColorSchemes builds
  * the shared instances, and the theme composable picks one and hands it down the composition.
+ * Schemes can also be built from colours keyed by name, read back by palette or role name, and
+ * exported as an ordered name-to-colour map; all three use one list of names in constructor order.
  */
 package app.theme;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.IntentFactory;
 
@@ -56,10 +65,43 @@
    public final long undefined;
 
    /**
+    * The names of the twenty-four palette colours, in the constructor's parameter order, so the
+    * name at index i belongs to parameter i. These are the keys fromNamedColors accepts and
+    * toNamedColors produces, and the palette names colorNamed resolves.
+    */
+   private static final String[] SLOT_NAMES = {
+      "undefined",
+      "basicBlack",
+      "basicWhite",
+      "basicGrey",
+      "basicGrey2",
+      "darkGrey",
+      "basicSilverGrey",
+      "basicTeal",
+      "dividerColor",
+      "basicLightGrey",
+      "primary",
+      "primaryVariant",
+      "secondaryAlert",
+      "secondaryAlertVariant",
+      "basicTransparent",
+      "overlayBlackDark",
+      "overlayBlackLight",
+      "primaryButtonText",
+      "roundButtonBackground",
+      "roundButtonForeground",
+      "gradientBorderColor",
+      "outlineButtonBackground",
+      "outlineButtonForeground",
+      "outlineButtonBorder",
+   };
+
+   /**
     * The roles the composables read (content, in AppColors, = text and outline colour): backdrop = the
     * page background and loading veil (basicWhite), panel = a card's background (basicLightGrey),
     * accent = the loader and highlight bar (primaryVariant), highlight = a marked icon's
-    * background and the progress bar (primary).
+    * background and the progress bar (primary). colorNamed accepts these role names, and the
+    * card and text role names below, as well as the palette names.
     */
    public final long backdrop;
    public final long panel;
@@ -78,9 +120,25 @@
    public final long textColor;
 
    /**
+    * Each role name paired with the palette name it copies in the constructor, so a lookup by
+    * role reads the same colour the role field holds.
+    */
+   private static final String[][] ROLE_SOURCES = {
+      {"backdrop", "basicWhite"},
+      {"panel", "basicLightGrey"},
+      {"accent", "primaryVariant"},
+      {"highlight", "primary"},
+      {"darkColor", "basicBlack"},
+      {"lightColor", "basicWhite"},
+      {"accentColor", "primaryVariant"},
+      {"textColor", "basicBlack"},
+   };
+
+   /**
     * The parameters are not in the field declaration order. Because all twenty-four are plain
     * longs, swapping two arguments at a call site still compiles and silently puts the wrong
-    * colour in a slot, so callers must follow this parameter list exactly.
+    * colour in a slot, so callers must follow this parameter list exactly. Code that holds its
+    * colours by name can use fromNamedColors instead, which checks every name before building.
     */
    public ColorScheme(
       long undefined,
@@ -150,6 +208,39 @@
       this.textColor = basicBlack;
    }
 
+   /**
+    * Builds a scheme from colours keyed by palette name instead of by position. All twenty-four
+    * names must be present with a non-null value and no other key may appear; role names are not
+    * accepted, since they are derived. Every problem is collected and reported together in one
+    * IllegalArgumentException.
+    */
+   public static ColorScheme fromNamedColors(Map<String, Long> colors) {
+      List<String> problems = new ArrayList<>();
+      long[] values = new long[SLOT_NAMES.length];
+      for (int i = 0; i < SLOT_NAMES.length; i++) {
+         Long value = colors.get(SLOT_NAMES[i]);
+         if (value == null) {
+            problems.add("missing " + SLOT_NAMES[i]);
+         } else {
+            values[i] = value;
+         }
+      }
+      for (String key : colors.keySet()) {
+         if (slotIndex(key) < 0) {
+            problems.add("unknown " + key);
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid colour scheme: " + String.join(", ", problems));
+      }
+      // values follows SLOT_NAMES, which follows the constructor's parameter order.
+      return new ColorScheme(
+         values[0], values[1], values[2], values[3], values[4], values[5],
+         values[6], values[7], values[8], values[9], values[10], values[11],
+         values[12], values[13], values[14], values[15], values[16], values[17],
+         values[18], values[19], values[20], values[21], values[22], values[23]);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -293,4 +384,111 @@
       // string.
       return MigrationHelper.finish(builder, outlineButtonForegroundText, ", outlineButtonBorder=", outlineButtonBorderText, ")");
    }
+
+   /** The twenty-four palette names in constructor order; the list cannot be changed. */
+   public static List<String> slotNames() {
+      return Collections.unmodifiableList(Arrays.asList(SLOT_NAMES));
+   }
+
+   /**
+    * Returns the colour stored under a palette name or a role name. A role name resolves to the
+    * palette colour it copies, so colorNamed("panel") is the value of basicLightGrey.
+    */
+   public long colorNamed(String name) {
+      int index = slotIndex(name);
+      if (index < 0) {
+         String source = roleSource(name);
+         if (source == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+         }
+         index = slotIndex(source);
+      }
+      return colorAt(index);
+   }
+
+   /**
+    * Returns the twenty-four palette colours keyed by name in constructor order. The map cannot be
+    * changed, and passing it to fromNamedColors builds a scheme holding the same values.
+    */
+   public Map<String, Long> toNamedColors() {
+      Map<String, Long> colors = new LinkedHashMap<>();
+      for (int i = 0; i < SLOT_NAMES.length; i++) {
+         colors.put(SLOT_NAMES[i], colorAt(i));
+      }
+      return Collections.unmodifiableMap(colors);
+   }
+
+   private static int slotIndex(String name) {
+      for (int i = 0; i < SLOT_NAMES.length; i++) {
+         if (SLOT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String roleSource(String name) {
+      for (String[] pair : ROLE_SOURCES) {
+         if (pair[0].equals(name)) {
+            return pair[1];
+         }
+      }
+      return null;
+   }
+
+   // The cases follow SLOT_NAMES, so case i reads the field named at index i.
+   private long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.undefined;
+         case 1:
+            return this.basicBlack;
+         case 2:
+            return this.basicWhite;
+         case 3:
+            return this.basicGrey;
+         case 4:
+            return this.basicGrey2;
+         case 5:
+            return this.darkGrey;
+         case 6:
+            return this.basicSilverGrey;
+         case 7:
+            return this.basicTeal;
+         case 8:
+            return this.dividerColor;
+         case 9:
+            return this.basicLightGrey;
+         case 10:
+            return this.primary;
+         case 11:
+            return this.primaryVariant;
+         case 12:
+            return this.secondaryAlert;
+         case 13:
+            return this.secondaryAlertVariant;
+         case 14:
+            return this.basicTransparent;
+         case 15:
+            return this.overlayBlackDark;
+         case 16:
+            return this.overlayBlackLight;
+         case 17:
+            return this.primaryButtonText;
+         case 18:
+            return this.roundButtonBackground;
+         case 19:
+            return this.roundButtonForeground;
+         case 20:
+            return this.gradientBorderColor;
+         case 21:
+            return this.outlineButtonBackground;
+         case 22:
+            return this.outlineButtonForeground;
+         case 23:
+            return this.outlineButtonBorder;
+         default:
+            throw new IndexOutOfBoundsException("No palette colour at " + index);
+      }
+   }
 }
